Working out what the video detail screen would hand back is only possible for the page currently showing, and doing so can mark episodes in the pager as preloaded or flagged. A host that only wants to know the answer in advance, perhaps for a neighbouring page, therefore changes episode state just by asking. Let callers obtain the return information for any page they name, with no episode marked and nothing delivered. A page outside the pager's items should give no result. Existing returns must keep their current contents and marking.

The processor has one way to answer "what would this screen return", and that is buildReturnModel. It takes no arguments, reads the current item from videoPager, and passes that index with the adapter's items to selectPlayableEpisodes. If the selection is empty it returns null; otherwise it asks DramaSeriesViewModel.getRewindEpisodes for the same index and goes on to assemble the model. So the page is fixed by the pager, and a caller interested in another page would have to move the pager first.

The second half of the problem is that the selection is not a pure query. When it has to fall back from a locked episode to an earlier unlocked one, it calls markPreloaded on that earlier episode, and when the last collected episode is locked it calls markFlagged on every collected one. Those objects come straight from getPagerAdapter().getItems(), so the marks land on the episodes the pager is holding. For a real return that is evidently intended. For a caller who merely wants to look, it is a side effect there is no way to decline.

What makes this awkward is that buildReturnModel uses the selection only as a gate. The collected episodes never reach the model; only their presence matters, and the rewind list supplies what follows. A look ahead therefore needs the same yes or no from the selection, but it has no use for the marks. That tells me the marking should be something the caller decides, while the choice of episodes stays exactly as it is.

I want a public previewReturnModel that takes a page index, and a private method holding the present body, parameterised by page and by whether to mark. buildReturnModel keeps its signature and becomes the case of the current item with marking on. Both entry points then run the same assembly code, so a preview cannot slowly drift away from what a return contains. Writing a second, lighter builder for previews would invite precisely that drift.

For the selection I add a form of selectPlayableEpisodes with a third boolean argument and let the two-argument form call it with true. The method is public and static, so something else may well call it directly, and such a caller should keep getting its marks. Undoing marks after a preview is the other idea the code suggests, but I see only markPreloaded and markFlagged being called, with no counterpart to reverse them, and an episode that was already marked before the preview would need its earlier state remembered. Not marking in the first place is simpler and safer.

Take three pager items, all episodes, where the one at index 0 is unlocked and those at 1 and 2 are locked, with the pager on page 1. Today buildReturnModel calls the selection with 1. The episode there is locked, so the backward scan should arrive at index 0, mark that episode preloaded, and collect it together with the episode at index 1. The last of the two is locked, so both are flagged: one markPreloaded call and two markFlagged calls for a single question.

With the new method, asking for page 1 follows the same route and collects the same two episodes, so the gate opens in the same way. The call to markPreloaded is skipped because markEpisodes is false, and the flagging condition fails on its first operand. No marking call happens at all. If the host then really returns through buildReturnModel on page 1, the one preloaded call and two flagged calls occur as they do now.

The recursive call deserves attention. When the item at the requested index is not an Episode, the method restarts from an earlier episode by calling itself. If that call stayed on two arguments, it would silently switch marking back on, and a preview of a non-episode page could still alter a locked episode and its neighbours. The choice has to travel through the recursion, so I pass markEpisodes along there. It is the easiest place to get this wrong, and a check on plain episode pages alone would never notice.

Accepting a page from outside also brings in indexes that the pager itself would not normally produce. With three items and a requested page of 7, the lookup probably gives nothing, the value is then not an Episode, and the backward scan would settle on the nearest episode before it. The preview would describe a page that does not exist. I check the index against the item count first and return null when it is below 0 or at least the size. Null is already the answer for "nothing to return", so callers need no extra case.

That check belongs in the preview and not in the shared method. The current item is taken as it is today, and I do not want buildReturnModel to start answering null in a situation where it now produces something, for instance if the adapter's list and the pager are briefly out of step. Keeping the guard at the new entrance means that only new calls meet the new rule.

Inside the shared method, every use of the current item has to become the given page. There are three: the selection, the rewind lookup, and the loop that walks back to find the scene episode. Missing the last one would give a model whose first episode belongs to the requested page but whose scene belongs to the page on screen, which is a subtle mismatch. Naming the parameter pageIndex and dropping the local currentItem from that body means a forgotten use of that local fails to compile.

One small difference for the existing path is that the current item is now read once instead of twice, the second read having come after the marking. Both reads happen within one method, so I expect the same value from each, and using a single one is if anything more consistent. I leave the two getItems calls alone, since the second also follows the marking and merging them serves no purpose here. Elsewhere LambdaDispatcher9 casts its target to EpisodeReturnProcessor and reads the binding from it; the binding field is not touched.

There are limits to what I can promise. The preview turns off the marking done by this class, but it still calls getRewindEpisodes, and whether that helper leaves its episodes alone has to be checked. It is also worth confirming that getRewindEpisodes does not look at the preloaded or flagged state, because then a preview and a subsequent return for the same page could differ. Probably neither is the case, given that it receives just an index and a list, but the comments I write claim only that the marking in selectPlayableEpisodes is off.

A test should use episodes that record marking calls. For the three-item example it should assert that the selection with marking off gives the same two episodes and zero marks, and that the two-argument form still gives one preloaded and two flagged calls. A list with a non-episode item after a locked episode pins the recursion. For the preview itself, pages of -1 and of exactly the item count should give null, and a preview of the current page should match what buildReturnModel yields afterwards.

@@ -5,6 +5,8 @@
  * around the current page, gives up when there are none, and otherwise combines rewind episodes
  * from the view model with series state. selectPlayableEpisodes can call markPreloaded and
  * markFlagged on episodes held by the pager adapter, so each build may change those episodes.
+ * previewReturnModel runs the same steps for any page the caller names and delivers nothing. It
+ * turns that marking off, so looking ahead does not count as a return.
  */
 package unnamed;
 
@@ -41,26 +43,53 @@
      * comes from the rewind list, the scene, the first locked episode and the series.
      */
     public final PlayDetailReturnModel buildReturnModel() {
+        int currentItem = ((FragmentVideoDetailBinding) this.binding.getValue()).videoPager.getCurrentItem();
+        return buildReturnModelForPage(currentItem, true);
+    }
+
+    /**
+     * Returns the model that leaving from pageIndex would hand back, or null when that page has
+     * nothing to return. The page does not have to be the one on screen, and the pager is not
+     * moved.
+     *
+     * Nothing is set on the activity or sent to the event bus, and the marking in
+     * selectPlayableEpisodes is switched off. A host can therefore ask about several pages before
+     * the real return is built. A pageIndex outside the pager items gives null.
+     */
+    public final PlayDetailReturnModel previewReturnModel(int pageIndex) {
+        List items = getPagerAdapter().getItems();
+        // Without this check an index past the end could resolve to the nearest episode before it
+        // and describe a page that does not exist.
+        if (pageIndex < 0 || pageIndex >= items.size()) {
+            return null;
+        }
+        return buildReturnModelForPage(pageIndex, false);
+    }
+
+    /**
+     * Shared by the real build and the preview, so both describe a page in the same way.
+     * markEpisodes only decides whether selectPlayableEpisodes may mark the episodes it visits.
+     */
+    private PlayDetailReturnModel buildReturnModelForPage(int pageIndex, boolean markEpisodes) {
         List series = getPagerAdapter().getItems();
         Collection playableEpisodes = EpisodeReturnProcessor.selectPlayableEpisodes(
-                ((FragmentVideoDetailBinding) this.binding.getValue()).videoPager.getCurrentItem(), series);
+                pageIndex, series, markEpisodes);
         Collection nonEmptyEpisodes = playableEpisodes.isEmpty() ? null : playableEpisodes;
         if (nonEmptyEpisodes == null) {
             return null;
         }
         DramaSeriesViewModel viewModel = getViewModel();
         List playerList = getPagerAdapter().getItems();
-        int currentItem = ((FragmentVideoDetailBinding) this.binding.getValue()).videoPager.getCurrentItem();
-        List rewindEpisodes = DramaSeriesViewModel.getRewindEpisodes(currentItem, playerList);
+        List rewindEpisodes = DramaSeriesViewModel.getRewindEpisodes(pageIndex, playerList);
         PlayDetailReturnModel playDetailReturnModel = null;
         if (!rewindEpisodes.isEmpty()) {
             Episode firstEpisode = (Episode) CollectionsKt.firstOrNull(rewindEpisodes);
             if (firstEpisode != null && firstEpisode.isValid()) {
                 Episode episode = null;
-                // Walks from the current page back to index 0 and keeps the first item that is an
+                // Walks from the given page back to index 0 and keeps the first item that is an
                 // Episode, so a non-episode page resolves to the nearest episode before it. If
                 // none exists, episode stays null and is passed to SceneInfo as is.
-                for (int index = currentItem; -1 < index; index--) {
+                for (int index = pageIndex; -1 < index; index--) {
                     Object item = CollectionsKt.T(index, playerList);
                     Episode episode2 = item instanceof Episode ? (Episode) item : null;
                     if (episode2 != null) {
@@ -186,9 +215,19 @@
      * when the last collected episode is locked, all collected episodes are flagged.
      */
     public static List selectPlayableEpisodes(int rawIndex, List list) {
+        return selectPlayableEpisodes(rawIndex, list, true);
+    }
+
+    /**
+     * Makes the same selection as the two-argument form and lets the caller decide about marking.
+     * With markEpisodes false neither markPreloaded nor markFlagged is called, so the episodes in
+     * list can be examined without recording that they were part of a return.
+     */
+    public static List selectPlayableEpisodes(int rawIndex, List list, boolean markEpisodes) {
         // There are three outcomes. An unlocked Episode at rawIndex is collected together with the
         // next episode. A locked one is replaced by an unlocked episode found by scanning
-        // backwards, which is marked preloaded first. A non-Episode item restarts the method from
+        // backwards, which is marked preloaded first if markEpisodes is set. A non-Episode item
+        // restarts the method, with the same markEpisodes, from
         // an Episode found by scanning backwards through the items CollectionsKt.v0 returns. The
         // result stays empty when no such episode exists.
         ArrayList result = new ArrayList();
@@ -216,7 +255,7 @@
                 int entryIndex = list.indexOf(firstEntry);
                 // entryIndex points at an Episode, so the recursive call takes the Episode branch
                 // and recurses at most once.
-                return selectPlayableEpisodes(entryIndex, list);
+                return selectPlayableEpisodes(entryIndex, list, markEpisodes);
             }
         } else {
             Episode centerEpisode = (Episode) centerItem;
@@ -243,7 +282,9 @@
                 }
                 Episode firstEntry = candidate;
                 if (firstEntry != null) {
-                    firstEntry.markPreloaded();
+                    if (markEpisodes) {
+                        firstEntry.markPreloaded();
+                    }
                     int entryIndex = list.indexOf(firstEntry);
                     addEpisodeWithNext(firstEntry, entryIndex, list, result);
                 }
@@ -252,9 +293,10 @@
             }
         }
         // Every collected episode is flagged when the one CollectionsKt.b0 picks from the result
-        // is locked; an empty result flags nothing.
+        // is locked; an empty result flags nothing, and neither does a call with markEpisodes
+        // false.
         Episode terminal = (Episode) CollectionsKt.b0(result);
-        if (terminal != null && !terminal.isUnlock()) {
+        if (markEpisodes && terminal != null && !terminal.isUnlock()) {
             Iterator iterator = result.iterator();
             while (iterator.hasNext()) {
                 Episode it = (Episode) iterator.next();
